The pending-job replay never clears the error log. After jobs in Zautomation.json are reposted or reported, the file is left exactly as it was. Every later check finds the same entries and handles them again. Results get reposted and the same script errors get reported to their schedules over and over, and the file only grows.

After a replay, the file should keep only two kinds of entry: those whose repost or report failed, so they can be retried, and those saved since the log was read. Entries handled successfully should disappear.

Today `saveLogs` reads the whole log, appends one task to the list chosen by the error type, and writes the whole log back. `checkForPendingJobs` reads the file and returns it when any of the five lists has entries. `processPendingJobs` then walks those lists. The unavailable-success kind is reposted through `QueueProcessor`, and everything else goes through `reportErrors`, which sends a "script-error, ..." status through `RestUtil.updateStatus`. None of this ever writes the file again. The file is only written from `saveLogs`, which only appends. So an entry, once recorded, stays forever.

That is the real gap. `checkForPendingJobs` treats any non-empty list as pending, so every replay picks up every entry ever saved. A job in `successZeeUnavailable` is posted through `QueueProcessor` on each replay, which probably means its results are posted to the server repeatedly. A script error is reported to its schedule once per replay rather than once.

The handlers already know which entries failed. The repost loop catches `Exception` per job and logs it. `reportErrors` catches `IOException` per task and logs it. In both cases the loop moves on. What is missing is that the outcome is thrown away. So I make `processSuccessZeeUnavailableJobs` and `reportErrors` return the tasks whose handling hit those catches. The four thin wrappers pass that list through. `processPendingJobs` then writes back a log holding only what still needs handling.

The exception handling itself stays as it is. The repost still catches any `Exception`, and reporting still catches only `IOException`. Anything else thrown from `reportErrors`, such as a failure while computing the schedule id, still propagates out of `processPendingJobs` as it does today. In that case nothing is written back, so the file keeps every entry, which matches today's behaviour.

Writing back is not as simple as saving the failures. `processPendingJobs` works on the snapshot that `checkForPendingJobs` returned, and `checkForPendingJobs` is not synchronized. A `saveLogs` call between the check and the processing appends to the file, and the snapshot does not contain that entry. Writing only the failures would silently drop it.

I lean on the fact that `saveLogs` only ever appends to the end of a list. Whatever lies in the current file beyond the snapshot's list length was saved after the snapshot. So after handling, `processPendingJobs` re-reads the file through `retrieveErrorLog`. For each list it keeps the failures, followed by the entries of the current list from the snapshot's size onward. A small helper does this per list, treating a null snapshot list as zero handled and a null current list as nothing new.

To stop a save from interleaving with that read-modify-write, `saveLogs` and `processPendingJobs` both become static synchronized on the class. A save issued while jobs are being handled now waits until the log has been written back, and then appends to the updated file. The cost is that a save blocks for as long as the reposts and status updates take. That only happens within this process, and saving an error record is not time-critical. I prefer it to matching tasks between snapshot and file. The model classes are deserialized fresh on every read, and I have no reason to think they define equality. Index positions are the only reliable link between the two reads, and they hold only if no write happens in between.

If the re-read throws, because the file has become unreadable or malformed, I log the failure at info level, in the same style as `saveLogs`, and return without writing. Nothing is lost that way. The entries are simply replayed next time, exactly as now. This mirrors the existing rule in `saveLogs`: a file that cannot be read is never written over.

If the file was deleted during handling, `retrieveErrorLog` returns an empty log, and only the failures are written. That seems right, since nothing new was appended. If the file has fewer entries than the snapshot in some list, nothing beyond the failures is kept for that list.

The written log always has all five lists set, some of them empty. The field names and types are the same `ZautomationTaskLog` that Gson already serializes, so the stored format does not change. An empty list serializes as an empty array rather than being omitted. `checkIfErrorExists` already treats null and empty alike, so a fully handled log makes `checkForPendingJobs` return null. `retrieveErrorLog` hands those empty lists to `saveLogs`, which appends to them as it would to any stored list.

As a first example, take a file whose `scriptError` holds A and B and whose `successZeeUnavailable` holds C. The status update for A succeeds, the one for B throws an `IOException`, and C's `call()` returns normally. Under the present lines, A is reported, B is logged, and C is posted, but the file is unchanged. The next `checkForPendingJobs` returns all three, A is reported again, and C is posted a second time. Under the new lines the file afterwards holds `scriptError` [B] and four empty lists, so the next check returns a log with B alone.

As a second example, take the same snapshot of `scriptError` [A, B], with another thread saving D as a SCRIPT_ERROR after the check and before processing. The file then holds [A, B, D]. The snapshot's size is 2 and the failures are [B], so the rewritten `scriptError` is [B, D], and D is handled on the next replay rather than lost.

Several comments need updating. The class comment says replay reposts and reports, and it should now say that handled entries leave the file. The comment inside the repost loop says a failure is only logged, and now the task is also kept. The `main` javadoc gets a sentence saying handled entries are dropped. `main` keeps its shape. It saves an empty job under SUCCESS_ZEE_UNAVAILABLE, checks, and processes, so the existing test that calls `main` still compiles and runs the same path. The difference is that the file is rewritten after processing instead of only growing with each run.

A test should seed the file with a known log, run the replay, and read the file back. Entries whose handling fails must remain in order. Successfully handled ones must be gone. An entry appended between the check and the processing must survive. A malformed file must be left byte for byte untouched. The last case is easy to pin down without touching the network, because nothing should be dispatched at all.

@@ -4,7 +4,8 @@
  * job and result to the list chosen by the ZblastErrorType, and rewrites the whole file.
  * checkForPendingJobs reads the file and returns the log only when some list has entries.
  * processPendingJobs then reposts jobs that succeeded while the server was unavailable and reports
- * every other entry to its schedule as a script error.
+ * every other entry to its schedule as a script error. Afterwards the file is rewritten so that it
+ * holds only the entries whose repost or report failed, plus any entries saved since it was read.
  */
 package com.cybevo.zblast.util;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Records one empty job under SUCCESS_ZEE_UNAVAILABLE, then reads the file back and dispatches
-	 * whatever is pending, which includes that entry and any written before.
+	 * whatever is pending, which includes that entry and any written before. Entries handled
+	 * without error are then dropped from the file.
 	 */
 	public static void main(String[] args) {
 		saveLogs(new AutomationJobDetail(), new ZblastScriptExecutionResult(), ZblastErrorType.SUCCESS_ZEE_UNAVAILABLE);
@@ -48,76 +50,110 @@
 	 * @param pendingJobs
 	 *            : Log object containing error job details
 	 */
-	private static void processPendingJobs(ZautomationTaskLog pendingJobs) {
+	private static synchronized void processPendingJobs(ZautomationTaskLog pendingJobs) {
 		List<ZautomationTask> resultParsingError = pendingJobs.getResultParsingError();
 		List<ZautomationTask> resultParsingErrZeeUnavailable = pendingJobs.getResultParsingErrZeeUnavailable();
 		List<ZautomationTask> scriptError = pendingJobs.getScriptError();
 		List<ZautomationTask> scriptErrorZeeUnavailable = pendingJobs.getScriptErrorZeeUnavailable();
 		List<ZautomationTask> successZeeUnavailable = pendingJobs.getSuccessZeeUnavailable();
 
+		// Tasks whose repost or report fails are collected per list and written back below.
+		List<ZautomationTask> resultParsingErrorLeft = new ArrayList<ZautomationTask>();
+		List<ZautomationTask> resultParsingErrZeeUnavailableLeft = new ArrayList<ZautomationTask>();
+		List<ZautomationTask> scriptErrorLeft = new ArrayList<ZautomationTask>();
+		List<ZautomationTask> scriptErrorZeeUnavailableLeft = new ArrayList<ZautomationTask>();
+		List<ZautomationTask> successZeeUnavailableLeft = new ArrayList<ZautomationTask>();
+
 		// Lists are handled in a fixed order: parsing errors, parsing errors while unavailable,
 		// script errors, script errors while unavailable, and reposts last; a null or empty list
 		// is skipped.
 		if (resultParsingError != null && resultParsingError.size() != 0) {
-			processResultParsingErrorJobs(resultParsingError);
+			resultParsingErrorLeft = processResultParsingErrorJobs(resultParsingError);
 		}
 		if (resultParsingErrZeeUnavailable != null && resultParsingErrZeeUnavailable.size() != 0) {
-			processResultParsingErrZeeUnavailableJobs(resultParsingErrZeeUnavailable);
+			resultParsingErrZeeUnavailableLeft = processResultParsingErrZeeUnavailableJobs(resultParsingErrZeeUnavailable);
 		}
 		if (scriptError != null && scriptError.size() != 0) {
-			processScriptErrorJobs(scriptError);
+			scriptErrorLeft = processScriptErrorJobs(scriptError);
 		}
 		if (scriptErrorZeeUnavailable != null && scriptErrorZeeUnavailable.size() != 0) {
-			processScriptErrorZeeUnavailableJobs(scriptErrorZeeUnavailable);
+			scriptErrorZeeUnavailableLeft = processScriptErrorZeeUnavailableJobs(scriptErrorZeeUnavailable);
 		}
 		if (successZeeUnavailable != null && successZeeUnavailable.size() != 0) {
-			processSuccessZeeUnavailableJobs(successZeeUnavailable);
-		}
+			successZeeUnavailableLeft = processSuccessZeeUnavailableJobs(successZeeUnavailable);
+		}
+
+		// The file is read again because entries may have been saved after pendingJobs was read;
+		// saveLogs only appends, so they sit past the lengths of the lists handled here. A file
+		// that cannot be read is left as it is, and every entry is replayed on the next run.
+		ZautomationTaskLog currentLog;
+		try {
+			currentLog = retrieveErrorLog();
+		} catch (Exception ex) {
+			logger.info("Error updating Zblast error log : " + ex.getMessage());
+			return;
+		}
+		ZautomationTaskLog remainingLog = new ZautomationTaskLog();
+		remainingLog.setResultParsingError(remainingTasks(resultParsingError,
+				resultParsingErrorLeft, currentLog.getResultParsingError()));
+		remainingLog.setResultParsingErrZeeUnavailable(remainingTasks(resultParsingErrZeeUnavailable,
+				resultParsingErrZeeUnavailableLeft, currentLog.getResultParsingErrZeeUnavailable()));
+		remainingLog.setScriptError(remainingTasks(scriptError,
+				scriptErrorLeft, currentLog.getScriptError()));
+		remainingLog.setScriptErrorZeeUnavailable(remainingTasks(scriptErrorZeeUnavailable,
+				scriptErrorZeeUnavailableLeft, currentLog.getScriptErrorZeeUnavailable()));
+		remainingLog.setSuccessZeeUnavailable(remainingTasks(successZeeUnavailable,
+				successZeeUnavailableLeft, currentLog.getSuccessZeeUnavailable()));
+		saveZblastErrorlog(remainingLog);
 	}
 
 	/**
 	 * Jobs that ran while the server was unavailable are posted again, each as the user who
-	 * started it.
-	 */
-	private static void processSuccessZeeUnavailableJobs(
+	 * started it. Returns the tasks whose posting failed.
+	 */
+	private static List<ZautomationTask> processSuccessZeeUnavailableJobs(
 			List<ZautomationTask> successZeeUnavailable) {
+		List<ZautomationTask> failed = new ArrayList<ZautomationTask>();
 		for (ZautomationTask task : successZeeUnavailable) {
 			AutomationJobDetail job = task.getAutomationJobDetail();
 			try {
 				// QueueProcessor takes a queue, so the single job is wrapped in a LinkedList;
-				// call() runs it on this thread, and a failure is logged so the remaining jobs are
-				// still posted.
+				// call() runs it on this thread, and a failure is logged and the task kept for the
+				// next run, while the remaining jobs are still posted.
 				new QueueProcessor(new LinkedList<>(List.of(job)), job.getJobIntiatedBy()).call();
 			} catch (Exception e) {
 				logger.severe("Error posting pending job " + job.getId() + ": " + e.getMessage());
-			}
-		}
-	}
-
-	private static void processScriptErrorZeeUnavailableJobs(
+				failed.add(task);
+			}
+		}
+		return failed;
+	}
+
+	private static List<ZautomationTask> processScriptErrorZeeUnavailableJobs(
 			List<ZautomationTask> scriptErrorZeeUnavailable) {
-		reportErrors(scriptErrorZeeUnavailable, "Script execution failed while the server was unavailable");
-	}
-
-	private static void processScriptErrorJobs(List<ZautomationTask> scriptError) {
-		reportErrors(scriptError, "Script execution failed");
-	}
-
-	private static void processResultParsingErrZeeUnavailableJobs(
+		return reportErrors(scriptErrorZeeUnavailable, "Script execution failed while the server was unavailable");
+	}
+
+	private static List<ZautomationTask> processScriptErrorJobs(List<ZautomationTask> scriptError) {
+		return reportErrors(scriptError, "Script execution failed");
+	}
+
+	private static List<ZautomationTask> processResultParsingErrZeeUnavailableJobs(
 			List<ZautomationTask> resultParsingErrZeeUnavailable) {
-		reportErrors(resultParsingErrZeeUnavailable, "Error in parsing result file while the server was unavailable");
-	}
-
-	private static void processResultParsingErrorJobs(
+		return reportErrors(resultParsingErrZeeUnavailable, "Error in parsing result file while the server was unavailable");
+	}
+
+	private static List<ZautomationTask> processResultParsingErrorJobs(
 			List<ZautomationTask> resultParsingError) {
-		reportErrors(resultParsingError, "Error in parsing result file");
+		return reportErrors(resultParsingError, "Error in parsing result file");
 	}
 
 	/**
 	 * Reports each task's job with a "script-error, ..." status naming the error and the
-	 * execution result's own message.
-	 */
-	private static void reportErrors(List<ZautomationTask> tasks, String error) {
+	 * execution result's own message. Returns the tasks whose report failed.
+	 */
+	private static List<ZautomationTask> reportErrors(List<ZautomationTask> tasks, String error) {
+		List<ZautomationTask> failed = new ArrayList<ZautomationTask>();
 		for (ZautomationTask task : tasks) {
 			AutomationJobDetail job = task.getAutomationJobDetail();
 			// Same schedule id choice as ResultPoster: the job's own id for file watcher jobs, and
@@ -140,11 +176,29 @@
 				RestUtil.updateStatus(scheduleId, "script-error, " + error + (message == null ? "" : ": " + message), job, 0L);
 			} catch (IOException e) {
 				logger.severe("Error reporting pending job " + job.getId() + ": " + e.getMessage());
-			}
-		}
-	}
-
-	private static void saveLogs(AutomationJobDetail automationJobDetail,
+				failed.add(task);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Tasks that still need handling for one list: those that failed just now, followed by those
+	 * appended to the file after the handled list was read. A null list counts as empty.
+	 */
+	private static List<ZautomationTask> remainingTasks(List<ZautomationTask> handled,
+			List<ZautomationTask> failed, List<ZautomationTask> current) {
+		List<ZautomationTask> remaining = new ArrayList<ZautomationTask>(failed);
+		int handledCount = handled == null ? 0 : handled.size();
+		if (current != null && current.size() > handledCount) {
+			remaining.addAll(current.subList(handledCount, current.size()));
+		}
+		return remaining;
+	}
+
+	// Synchronized with processPendingJobs, so an entry saved while pending jobs are handled is
+	// appended to the log written back afterwards rather than lost.
+	private static synchronized void saveLogs(AutomationJobDetail automationJobDetail,
 			ZblastScriptExecutionResult executionResult,
 			ZblastErrorType zblastErrorType) {
 
